The WebView branch of the cookie lookup is harder to follow than it needs to be. Its callback is an untyped function object that casts its argument and forwards to a second method. It also carries a null check on the result whose message names a call that does not exist. The logic should read plainly and be type-checked, and the "write to cache, then emit" step should be easy to find, with no change in behaviour.

`loadFromWebView` fetches all cookies for the URL and narrows them with `CookieFilter`. It then hands each surviving cookie to an anonymous `io.reactivex.functions.Function`. That function is raw, so it needs two methods: `apply(Object o)` casts to `WebViewCookie` and delegates to a separately named `a(WebViewCookie)`, which does the real work. The work is `cookiesCache.putAsync(cookieInfo, webViewCookie).andThen(Maybe.just(webViewCookie))`. After that, `Intrinsics.checkExpressionValueIsNotNull` guards a value that `flatMap` never returns as null. Its message text mentions `getCookie…st(it))`, which matches nothing in this method. The cast, the bridge and the stale check are all noise around one idea: cache the cookie, then emit it.

I want the function typed as `Function<WebViewCookie, Maybe<WebViewCookie>>` with a single `apply`. That makes the cast and the bridge method unnecessary. I also want to pull the cache-then-emit step into a small private method at the bottom of the class, `cacheAndEmit(cookieInfo, webViewCookie)`, with a short comment saying the emission waits for the write. A lambda would be shorter still, but the file consistently uses anonymous classes, so I stay with that style and only fix the typing. I drop the result null check and return the local `cookieMaybe`. Keeping `cookieMaybe` as a local costs nothing and keeps the assignment's expected type explicit for inference. I keep the `checkParameterIsNotNull(webViewCookie, "it")` guard on the argument so any failure mode stays exactly as it is.

The behaviour of the operator chain does not change. `flatMapMaybe(new CookieFilter(cookieInfo))` still runs first. `flatMap` still maps each filtered cookie to a `Maybe` built from `putAsync(...).andThen(Maybe.just(...))`, so the Javadoc's claim still holds: the cache already contains the cookie when the subscriber sees it. `fetchCookies` and `loadFromCache` are not touched. Neither is the concat order, so the cached value still comes before the fresh one.

Take a request whose URL has a cookie with the requested name. Today the filter yields that cookie, `a` stores it under `cookieInfo` and the `Maybe` emits it once the write completes. With the new lines, `apply` calls `cacheAndEmit`, which makes the same `putAsync` call followed by the same `Maybe.just`, so the same cookie is cached and emitted in the same order. For a URL with no matching cookie, the filter yields an empty `Maybe` in both versions. `flatMap` never invokes the function, nothing is written and the branch completes empty. If `putAsync` fails, the `Completable` error still propagates through `andThen` and no cookie is emitted.

One point still has to be checked: how `CookieFilter` declares its generics. If it is raw, `flatMapMaybe` yields a raw `Maybe` and the typed function is accepted through unchecked conversion, as the raw one is today. If it is properly typed, the types line up directly. A test should pin down three things: a matching cookie ends up in the cache before the subscriber receives it, a missing cookie leaves the cache untouched, and a failing cache write surfaces as an error with no emission.

@@ -34,20 +34,13 @@
     private final Maybe<WebViewCookie> loadFromWebView(final CookieInfo cookieInfo) {
         Maybe<WebViewCookie> cookieMaybe = this.cookiesFetcher.fetchCookies(cookieInfo.getUrl()).flatMapMaybe(
                 new CookieFilter(cookieInfo)
-        ).flatMap(new io.reactivex.functions.Function() {
-            public final Maybe<WebViewCookie> a(WebViewCookie webViewCookie) {
+        ).flatMap(new io.reactivex.functions.Function<WebViewCookie, Maybe<WebViewCookie>>() {
+            @Override
+            public Maybe<WebViewCookie> apply(WebViewCookie webViewCookie) {
                 Intrinsics.checkParameterIsNotNull(webViewCookie, "it");
-                return cookiesCache.putAsync(cookieInfo, webViewCookie).andThen(
-                        Maybe.just(webViewCookie)
-                );
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return a((WebViewCookie) o);
+                return cacheAndEmit(cookieInfo, webViewCookie);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(cookieMaybe, "cookiesFetcher.getCookie\u2026st(it))\n                }");
         return cookieMaybe;
     }
 
@@ -67,4 +60,12 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.concat(\n     \u2026.toObservable()\n        )");
         return observable;
     }
+
+    /**
+     * Stores a cookie read from the WebView in the cache and emits it only after the write has
+     * completed.
+     */
+    private Maybe<WebViewCookie> cacheAndEmit(CookieInfo cookieInfo, WebViewCookie webViewCookie) {
+        return cookiesCache.putAsync(cookieInfo, webViewCookie).andThen(Maybe.just(webViewCookie));
+    }
 }
